When a GET, form POST or JSON POST is retried and the retry also fails, callers always get the generic network-error message. A 500 after a token refresh looks like a dead network, and the "refresh token failed" text never reaches anyone. The rejected 401 response also stays open until the retry has finished. The error should describe what the last attempt ran into, and a rejected response should be closed before the token is refreshed. All three request types should follow a single set of retry and error rules, with retry count, timeouts and successful results unchanged.

The class has three private request methods, for GET, form POST and JSON POST, and they carry the same logic three times over. Each takes a try count, opens a response in a try-with-resources, calls itself again when the response is null or the status is 401, and otherwise checks the status and parses the body. The only real difference is the call that sends the request. Anything I correct in this flow has to be corrected three times, so I want to settle the structure together with the behaviour.

The behavioural fault comes from the recursion. The retry runs inside the try block of the first attempt. When the retry fails with something specific, it throws an IllegalStateException, and its own catch turns that into an IOException with the same message. That IOException then travels up into the first attempt, where it lands in the other catch, the one for IOException, and that catch replaces the message with the localized network-error text. The specific reason is thrown away one level above where it was carefully preserved.

A concrete case is a GET that answers 401 and then 500. Under the present lines the first attempt refreshes the token and calls itself, the second throws "Http response code is 500", and the caller receives the text for REMOTE_EMULATOR_NETWORK_ERROR. The network was fine in this case, since the server answered twice. With the new flow the second response is the one that gets judged, the status check throws the same IllegalStateException, and there is only one level of catch to pass, so the caller receives "Http response code is 500".

The case of 401 followed by another 401 is worse. The text for REMOTE_EMULATOR_REFRESH_TOKEN_FAIL is thrown only when no tries are left, and the count starts at 2, so that can happen only in the nested call. The nested call's exception is always rewritten by the outer one. In practice this message can never reach a caller, although somebody clearly meant it to. Under the new lines a second 401 is final and its message leaves unchanged.

The recursion has a second cost. Since the nested call sits inside the try, the rejected 401 response is closed only after the token refresh and the whole second request are over. The first response probably keeps its pooled connection for that entire time, while the retry asks for another one. There is nothing left to read from the rejected response, so I want it closed as soon as its status is known.

The way I choose to solve it is to separate sending from judging. sendWithRetry sends the request, and while it still has a retry in hand it looks only at whether a response arrived and whether its status is 401. Anything else is returned at once. The final try is returned as it is, even if it is null or a 401. Then execute opens that one response in a try-with-resources and applies the status, body and parse checks once, with the existing pair of catch clauses around everything.

I considered keeping the recursion and marking nested failures with a private exception type, so that the outer catch could let them through. That would mend the message, but it leaves the 401 response open during the retry and leaves three copies of the rule. I also considered letting every IOException keep its own message. That would expose raw transport text where callers now get a localized sentence, which is a different and unwanted change. Once there is no nesting, the two existing catches already do the right thing.

For the varying part I need something that can throw IOException, which the standard Supplier cannot, so a small private functional interface fits. The three kinds of request become lambdas passed to execute. The variables they capture are plain parameters that are never reassigned, so they qualify as effectively final. The two form POST overloads each pass their own lambda, because routing the short one through the public one with timeouts would write the log line twice.

One detail must not be lost: the headers have to be fetched again for each attempt. Today the recursive call evaluates HttpHeader.getInstance().getHeaders() anew, which is presumably how the refreshed token gets into the second request. If I computed the headers before the retry loop, the second attempt would go out with the stale ones and earn another 401. Therefore the header lookup and the request configuration stay inside the lambda, where every send evaluates them.

The rule for what is retried stays as narrow as it is now. A null response is retried without a refresh, and a 401 is retried after one. An IOException thrown by the send itself is not retried at present, because it goes straight to the catch, and sendWithRetry does not catch it either. Two null responses in a row still give the network-error text. A failed refresh also still gives that text, because refreshToken wraps every exception in an IOException and execute handles it in the same clause as before.

Closing early moves one corner case. If closing the 401 response throws, the failure now comes before the refresh and ends the call with the network-error text. Today the same failure comes after the retry, where it would discard an answer that had already been parsed. Neither outcome is pleasant, but failing before a second request is sent is the easier one to reason about. It should be rare either way, so I do not add special handling for it.

Callers need no adjustment to compile, as the public signatures stay as they are. Two of the four release requests in CommonTask pass 2000 and 3000 as timeouts, and these reach getRequestConfig on every attempt as they do now. What callers can notice is the message of the IOException after a failed retry. Whether any of them compares that message with the network-error text still has to be checked; I expect they only show or log it. The log also gets one warning for a failed call where a failed retry now leaves two.

The count of 2 appears as a bare number in each public method, so it becomes a named constant beside the timeouts, used only by the loop. A few comments would turn false with the new shape: the summary at the top that speaks of a private attempt with a count, the remark about nested attempts in the catch, and the sentence on refreshToken that refers to the attempt's catch. I correct those together with the code, since this file explains its error handling in prose and people will rely on it.

A test should pin down sequences of answers for each kind of request, probably with a stubbed client. For 401 then 500 it expects "Http response code is 500"; for 401 then 401 the refresh-failure text; for null then null the network-error text; for 401 then 200 with a body of {"a":1} the parsed object, with one refresh and two sends. It should also check that the first response is closed before the refresh runs, and that headers are requested once per send. A first answer of 500 should lead to exactly one send, which guards against widening the retry by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests through the shared HttpClient with HttpHeader's headers and returns
  * the body parsed as a JSON object. Each public method logs the call unless the thread's
- * LOG_IGNORE flag is TRUE. It then starts a private attempt with a count of 2, which allows one
- * retry. A retry happens when no response arrives, or after a token refresh on status 401.
+ * LOG_IGNORE flag is TRUE. It then hands the request to one shared flow, which allows one retry.
+ * A retry happens when no response arrives, or after a token refresh on status 401.
  * Failures detected here leave as an IOException, whose message comes from the message bundle or
  * names the status code.
  */
@@ -44,6 +44,11 @@
     private static final int READ_TIMEOUT = 10 * 1000;
 
     /**
+     * One first attempt and at most one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * 方法描述：get方式请求，返回响应
      *
      * @param url 请求地址
@@ -55,40 +60,26 @@
         if (!Boolean.TRUE.equals(ThreadLocalUtil.LOG_IGNORE.get())) {
             LOG.info(FormatUtil.formatString("GET url={}", url));
         }
-        // A count of 2 means one first attempt and at most one retry.
-        return get(url, 2, CONNECT_TIMEOUT, READ_TIMEOUT);
-    }
-
-    private static JSONObject get(String url, int tryCount, int connectTimeout, int readTimeout) throws IOException {
-        // leftCount is the count a retry would get: 1 on the first attempt and 0 on the retry,
-        // which therefore throws instead of recursing.
-        int leftCount = tryCount - 1;
-        // doGet returns an Optional; an empty one becomes null here, and try-with-resources
-        // accepts a null resource without closing anything.
-        try (CloseableHttpResponse closeableHttpResponse = HttpClient.getInstance()
+        // doGet returns an Optional; an empty one becomes null, which counts as no response.
+        return execute(() -> HttpClient.getInstance()
             .doGet(url, HttpHeader.getInstance().getHeaders(), null,
-                getRequestConfig(false, url, connectTimeout, readTimeout)).orElse(null)) {
+                getRequestConfig(false, url, CONNECT_TIMEOUT, READ_TIMEOUT)).orElse(null));
+    }
+
+    /**
+     * Runs a request of any kind and parses its body. Only the response of the last attempt is
+     * judged here, so a failure always describes what that attempt ran into.
+     */
+    private static JSONObject execute(RequestSender sender) throws IOException {
+        // try-with-resources accepts a null resource without closing anything.
+        try (CloseableHttpResponse closeableHttpResponse = sendWithRetry(sender)) {
             if (closeableHttpResponse == null) {
-                if (leftCount > 0) {
-                    return get(url, leftCount, connectTimeout, readTimeout);
-                }
                 throw new IOException(LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR")));
             }
             int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
 
-            // Example: a 401 followed by a 500. The first attempt refreshes and retries, and the
-            // retry throws IOException "Http response code is 500". That exception leaves through
-            // the first attempt's IOException catch, so it surfaces with the network-error
-            // message.
+            // No retry is left at this point, so a 401 is final.
             if (responseCode == 401) {
-                if (leftCount > 0) {
-                    // A failed refresh arrives as an IOException, which the catch below rewrites
-                    // to the network-error message.
-                    refreshToken();
-                    // The 401 response stays open until the retry returns, because the recursive
-                    // call sits inside the try.
-                    return get(url, leftCount, connectTimeout, readTimeout);
-                }
                 throw new IllegalStateException(RemoteMessageBundle.message("REMOTE_EMULATOR_REFRESH_TOKEN_FAIL"));
             }
             // Only exactly 200 counts as success, so other 2xx codes fail as well.
@@ -109,7 +100,7 @@
             return res;
         } catch (IllegalStateException e) {
             // An IllegalStateException carries the specific text, so its message is kept. Any
-            // IOException, from the transport or from a nested attempt, is replaced by the
+            // IOException, from the transport or from the token refresh, is replaced by the
             // localized network-error message.
             LOG.warn(e);
             throw new IOException(e.getMessage());
@@ -131,7 +122,9 @@
         if (!Boolean.TRUE.equals(ThreadLocalUtil.LOG_IGNORE.get())) {
             LOG.info(FormatUtil.formatString("POST url={}, param={}", url, JSON.toJSONString(params)));
         }
-        return post(url, params, 2, CONNECT_TIMEOUT, READ_TIMEOUT);
+        return execute(() -> HttpClient.getInstance()
+            .doPost(url, HttpHeader.getInstance().getHeaders(), params,
+                getRequestConfig(false, url, CONNECT_TIMEOUT, READ_TIMEOUT)));
     }
 
     /**
@@ -142,53 +135,9 @@
         if (!Boolean.TRUE.equals(ThreadLocalUtil.LOG_IGNORE.get())) {
             LOG.info(FormatUtil.formatString("POST url={}, param={}", url, JSON.toJSONString(params)));
         }
-        return post(url, params, 2, connectTimeout, readTimeout);
-    }
-
-    /**
-     * Same attempt flow as the GET path. A null response retries, a 401 refreshes and retries
-     * once, and any other non-200 code fails.
-     */
-    private static JSONObject post(String url, Map<String, Object> params, int tryCount, int connectTimeout, int readTimeout) throws IOException {
-        int leftCount = tryCount - 1;
-        try (CloseableHttpResponse closeableHttpResponse = HttpClient.getInstance()
+        return execute(() -> HttpClient.getInstance()
             .doPost(url, HttpHeader.getInstance().getHeaders(), params,
-                getRequestConfig(false, url, connectTimeout, readTimeout))) {
-            if (closeableHttpResponse == null) {
-                if (leftCount > 0) {
-                    return post(url, params, leftCount, connectTimeout, readTimeout);
-                }
-                throw new IOException(LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR")));
-            }
-            int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
-            if (responseCode == 401) {
-                if (leftCount > 0) {
-                    refreshToken();
-                    return post(url, params, leftCount, connectTimeout, readTimeout);
-                }
-                throw new IllegalStateException(RemoteMessageBundle.message("REMOTE_EMULATOR_REFRESH_TOKEN_FAIL"));
-            }
-            if (responseCode != 200) {
-                throw new IllegalStateException("Http response code is " + responseCode);
-            }
-            String json = HttpClient.getInstance().getString(closeableHttpResponse);
-            if (StringUtils.isEmpty(json)) {
-                throw new IllegalStateException("Http response is empty");
-            }
-            JSONObject res = null;
-            try {
-                res = JSON.parseObject(json);
-            } catch (JSONException e) {
-                throw new IllegalStateException("Http response is empty");
-            }
-            return res;
-        } catch (IllegalStateException e) {
-            LOG.warn(e);
-            throw new IOException(e.getMessage());
-        } catch (IOException e) {
-            LOG.warn(e);
-            throw new IOException(LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR")));
-        }
+                getRequestConfig(false, url, connectTimeout, readTimeout)));
     }
 
     /**
@@ -203,60 +152,42 @@
         if (!Boolean.TRUE.equals(ThreadLocalUtil.LOG_IGNORE.get())) {
             LOG.info(FormatUtil.formatString("POST url={}, body={}", url, jsonObject.toJSONString()));
         }
-        return postJson(url, jsonObject, 2, CONNECT_TIMEOUT, READ_TIMEOUT);
-    }
-
-    /**
-     * Passes the object and "application/json" to doPost; the attempt flow is otherwise the same
-     * as the GET path.
-     */
-    private static JSONObject postJson(String url, JSONObject jsonObject, int tryCount, int connectTimeout, int readTimeout) throws IOException {
-        int leftCount = tryCount - 1;
-        try (CloseableHttpResponse closeableHttpResponse = HttpClient.getInstance()
+        return execute(() -> HttpClient.getInstance()
             .doPost(url, HttpHeader.getInstance().getHeaders(), jsonObject,
-                getRequestConfig(false, url, connectTimeout, readTimeout), "application/json")) {
-
-            if (closeableHttpResponse == null) {
-                if (leftCount > 0) {
-                    return postJson(url, jsonObject, leftCount, connectTimeout, readTimeout);
+                getRequestConfig(false, url, CONNECT_TIMEOUT, READ_TIMEOUT), "application/json"));
+    }
+
+    /**
+     * Sends one attempt. It is called anew for each attempt, so that a retry picks up the headers
+     * as they are after a token refresh.
+     */
+    @FunctionalInterface
+    private interface RequestSender {
+        CloseableHttpResponse send() throws IOException;
+    }
+
+    /**
+     * Sends the request again while attempts are left and the answer is missing or a 401. The
+     * last attempt is returned as it is, possibly null or a 401, and the caller closes it.
+     */
+    private static CloseableHttpResponse sendWithRetry(RequestSender sender) throws IOException {
+        for (int leftCount = MAX_ATTEMPTS - 1; leftCount > 0; leftCount--) {
+            CloseableHttpResponse response = sender.send();
+            if (response != null) {
+                if (response.getStatusLine().getStatusCode() != 401) {
+                    return response;
                 }
-                throw new IOException(LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR")));
-            }
-            int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
-
-            if (responseCode == 401) {
-                if (leftCount > 0) {
-                    refreshToken();
-                    return postJson(url, jsonObject, leftCount, connectTimeout, readTimeout);
-                }
-                throw new IllegalStateException(RemoteMessageBundle.message("REMOTE_EMULATOR_REFRESH_TOKEN_FAIL"));
-            }
-            if (responseCode != 200) {
-                throw new IllegalStateException("Http response code is " + responseCode);
-            }
-            String json = HttpClient.getInstance().getString(closeableHttpResponse);
-            if (StringUtils.isEmpty(json)) {
-                throw new IllegalStateException("Http response is empty");
-            }
-            JSONObject res = null;
-            try {
-                res = JSON.parseObject(json);
-            } catch (JSONException e) {
-                throw new IllegalStateException("Http response is empty");
-            }
-            return res;
-        } catch (IllegalStateException e) {
-            LOG.warn(e);
-            throw new IOException(e.getMessage());
-        } catch (IOException e) {
-            LOG.warn(e);
-            throw new IOException(LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR")));
-        }
+                // Nothing more is read from a rejected response, so it is closed before the retry.
+                response.close();
+                refreshToken();
+            }
+        }
+        return sender.send();
     }
 
     /**
      * Refreshes the token for the most recently active project. Any exception, checked or not, is
-     * wrapped in an IOException, so the attempt's IOException catch handles it.
+     * wrapped in an IOException, so the IOException catch in execute handles it.
      */
     private static void refreshToken() throws IOException {
         try {
